The check-in popup always shows its draw area, even when a draw makes no sense. When the server reports no free draws left, the tip reads "今天还可以免积分抽奖0次". When no draw link comes back, the button stays tappable and hands an empty link on. Before the data is set, tapping the button crashes.

The draw area should follow the actual state. It stays hidden until there is a link and a receiver for it. It shows a clear "used up" notice when the free draws reach zero. The remaining count can be refreshed after a draw without rebuilding the popup.

Today the constructor inflates the layout and wires the draw button and the close icon to `onClick`. It looks up `drawLayout` but never touches it again. `setData` writes three labels, each as a fixed prefix plus the raw value, and stores `url` and `drawListener`. `onClick` passes `url` to `drawListener` with no condition at all. The draw area is therefore always visible and always live, whatever the data says.

That produces three visible problems. First, if the count of free draws is zero, the user reads "今天还可以免积分抽奖0次". That is grammatical, but it is an odd way to say there are none left. Second, if the caller passes a null or empty link, the button still looks active, and tapping it hands that empty value to the listener. Third, the popup is a public widget. The comment in `onClick` already notes that `drawListener` is set only by `setData`, so a tap before `setData` throws a NullPointerException. The caller I know of, `Home`, constructs the window and calls `setData(score, signdays, chance, url, Home.this)` afterwards. The ordering is only a convention the class does not enforce.

What I want is for the draw area to reflect whether a draw is actually possible. I treat "possible" as having a non-empty link and a listener to hand it to. I put that test in a small private predicate using `TextUtils.isEmpty`, which covers both null and empty strings in one call. That needs the `android.text.TextUtils` import, which is part of the platform.

All of the visual state of the draw area goes into one private refresh method. If no draw is possible, it sets `drawLayout` to `View.GONE` and disables `drawBtn`. Otherwise it makes the layout visible, enables the button and writes the count tip. When `count > 0` the tip keeps exactly today's form, prefix plus count plus "次", so "今天还可以免积分抽奖3次" is unchanged for the common case. When `count` is zero or below, the tip is a new constant saying today's free draws are used up. I keep the draw itself available in that case, because the tip speaks only of free draws, and a draw that costs points is probably still allowed by the server behind the link.

I considered leaving `setData` to set `drawTimeView` directly and adding only a visibility toggle. That would split the logic for one area across two places, though. It would also make a second entry point for the count awkward. So `setData` stops writing `drawTimeView` itself. It stores `url` and `drawListener` first and then calls the refresh method. The refresh must run after both fields are assigned, or the predicate would see the previous listener. The comment about labels is now only true for the day and point labels, so I narrow it to those two.

The constructor calls the refresh method once, after the click listeners are attached. At that point `url` and `drawListener` are both null, so the draw area starts hidden and disabled. This is what actually closes the gap of a tap before `setData`: there is nothing to tap. I still add a check in `onClick`. The draw branch calls the listener only if the predicate holds. A click event can already be queued when a later `setData` with an empty link hides the area, and the branch should not trust visibility alone. The comment there currently says the listener is called without a null check, which becomes false, so I rewrite it.

The draw count is the one value likely to change while the popup is open. After a free draw, the caller will want the tip to go from 1 to the used-up notice. Calling `setData` again would also rewrite days and points and re-pass the listener. I add a small public method that stores a new count and runs the same refresh, so the count tip has one code path whichever way it is updated. Nothing calls it yet. `Home` can adopt it later, and existing calls are unaffected.

Here are two concrete cases. Suppose `setData(20, 5, 0, link, listener)` with a non-empty link. Today the labels read "已签到天数5", "已获得积分20分" and "今天还可以免积分抽奖0次", and the button works. Afterwards the first two labels are identical, the third reads "今天的免积分抽奖次数已用完", and the button still passes the link to the listener. Now suppose `setData(20, 5, 2, null, listener)`. Today the tip reads "今天还可以免积分抽奖2次", and a tap calls `onDrawClickListener(null)`. Afterwards `drawLayout` is gone, the button is disabled, and a stray click does nothing. A tap before any `setData` currently crashes. Afterwards it cannot happen, because the area is hidden and the guard would skip it anyway.

There are a few edge cases to think through. A negative `count` falls into the used-up branch rather than showing a negative number, which is the sensible reading. An empty string link behaves like null, since `TextUtils.isEmpty` treats them the same. `drawTimeView` probably sits inside `drawLayout`, in which case hiding the layout hides the tip too. If it does not, the tip simply keeps its last text while the area is hidden. That still has to be checked against the layout file, but it would not break anything. The `count` field is still assigned by `setData`, so the stored value matches the displayed one.

The class header comment describes the current contract: setData "must run before the draw button is used". That contract changes. I rewrite the header to say the draw area stays hidden until a link and listener arrive, to mention the used-up notice, and to mention the count refresh.

A test should pin down several things. A freshly constructed window has `drawLayout` gone and `drawBtn` disabled. `setData` with a link, a listener and count 3 makes the area visible with the tip "今天还可以免积分抽奖3次". `setData` with count 0 shows the used-up text and leaves the button enabled. `setData` with a null or empty link hides the area, and a performed click on `drawBtn` never reaches the listener. After `setData` with count 1, calling the count refresh with 0 switches the tip to the used-up text and leaves the day and point labels untouched.

@@ -2,12 +2,15 @@
  * Shows a full-screen check-in result popup over a dimmed background, listing the day count,
  * points earned and remaining free draws. Tapping the draw button hands the draw link to a
  * DrawListener, and the close icon dismisses the window. setData fills the texts and stores the
- * link and listener, so it must run before the draw button is used.
+ * link and listener. The draw area stays hidden until setData supplies a draw link and a
+ * listener, and its tip tells the user when no free draws are left today. updateDrawCount
+ * refreshes the remaining free draws after a draw without resetting the other texts.
  */
 package fm.taolue.letu.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private static final String CHECK_SCORE_TIP = "已获得积分";
 	private static final String CHECK_DAYS_TIP = "已签到天数";
 	private static final String CHECK_COUNT_ITP = "今天还可以免积分抽奖";
+	private static final String CHECK_COUNT_NONE_TIP = "今天的免积分抽奖次数已用完";
 	private View contentView;
 	public RelativeLayout parentLayout;
 	private TextView checkInDaysView, checkInPointsView, drawTimeView;
@@ -40,12 +44,42 @@
 		this.days = days;
 		this.count = checkTime;
 		this.url = url;
-		// Each label is a fixed prefix plus the value. For example, 5 days gives 已签到天数5 and 20
-		// points gives 已获得积分20分.
+		// The day and point labels are a fixed prefix plus the value. For example, 5 days gives
+		// 已签到天数5 and 20 points gives 已获得积分20分.
 		checkInDaysView.setText(CHECK_DAYS_TIP + days);
 		checkInPointsView.setText(CHECK_SCORE_TIP + points + "分");
-		drawTimeView.setText(CHECK_COUNT_ITP + checkTime + "次");
 		this.drawListener = drawListener;
+		// Runs after url and drawListener are stored, so the draw area sees the new values.
+		refreshDrawLayout();
+	}
+
+	public void updateDrawCount(int checkTime) {
+		this.count = checkTime;
+		refreshDrawLayout();
+	}
+
+	private boolean isDrawAvailable() {
+		return !TextUtils.isEmpty(url) && drawListener != null;
+	}
+
+	private void refreshDrawLayout() {
+		if (!isDrawAvailable()) {
+			// Without a link or a listener the button would have nothing to open, so the whole
+			// draw area is hidden instead of showing a dead button.
+			drawLayout.setVisibility(View.GONE);
+			drawBtn.setEnabled(false);
+			return;
+		}
+		drawLayout.setVisibility(View.VISIBLE);
+		drawBtn.setEnabled(true);
+		// With free draws left the tip keeps its prefix plus count form, for example
+		// 今天还可以免积分抽奖3次. Once they are used up a plain notice replaces it, while the
+		// button stays usable because a draw may still be paid for with points.
+		if (count > 0) {
+			drawTimeView.setText(CHECK_COUNT_ITP + count + "次");
+		} else {
+			drawTimeView.setText(CHECK_COUNT_NONE_TIP);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,6 +101,8 @@
 		drawLayout = (LinearLayout) contentView.findViewById(R.id.drawLayout);
 		drawBtn.setOnClickListener(this);
 		closeBt.setOnClickListener(this);
+		// No draw link is known yet, so the draw area starts hidden until setData arrives.
+		refreshDrawLayout();
 		setContentView(contentView);
 		setWidth(android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(android.view.ViewGroup.LayoutParams.FILL_PARENT);
@@ -95,8 +131,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drawBtn:
-			// drawListener is set only by setData, and it is called here without a null check.
-			drawListener.onDrawClickListener(url);
+			// The button is shown only once setData has supplied a link and a listener. The check
+			// also covers a click already queued before the draw area was hidden.
+			if (isDrawAvailable()) {
+				drawListener.onDrawClickListener(url);
+			}
 			break;
 		case R.id.closeBt:
 			dismiss();
